The search for backup data folders is meant to cover only the first storage location, but that location's path is read as part of a search pattern. If the path contains an underscore or a percent sign, folders under a different, similarly named location are collected too. Make the storage location count literally, so that only folders beneath it are returned. Folders at any depth must still be found, and results for storage paths without such characters must stay as they are.

The query selects rows whose mime_type is null and whose _data is like a bound argument. That argument is the first entry of FileHelper.getStorageLocations() followed by "/%/backup/Data". Binding it keeps it apart from the SQL text, but LIKE still interprets what is inside it: "%" matches any run of characters and "_" matches exactly one. The author intends a single wildcard, the "%" between the location and the fixed tail. Any "_" or "%" that happens to be in the location itself becomes a wildcard as well, and that is the cause of the problem.

Take a first location of "/mnt/sd_card". Today the argument is "/mnt/sd_card/%/backup/Data", and it matches "/mnt/sd_card/app/backup/Data" as it should. It also matches "/mnt/sd-card/app/backup/Data", because "_" accepts the hyphen. That second path lies on another location, yet it goes into the caller's list unless it happens to equal ignoreDir. With the location escaped, the argument becomes "/mnt/sd\_card/%/backup/Data" and, with backslash declared as the escape character, only the first path matches. For "/storage/emulated/0" there is nothing to escape, so the argument is "/storage/emulated/0/%/backup/Data" both before and after, and the matches are the same.

I want to solve this in the pattern and not by filtering the returned paths. A startsWith test in Java looks simple, but LIKE in SQLite ignores case for ASCII letters by default, while startsWith does not. Such a filter could drop rows that are returned today for a reason unrelated to this problem. GLOB is no better: it is case sensitive and brings its own special characters. Escaping narrows the match in exactly the respect that is wrong and leaves the case behaviour alone.

Two things have to change together. SQLite's LIKE has no default escape character, so putting backslashes into the argument does nothing useful unless the selection also carries an escape clause. Conversely, once the clause is there, a backslash already present in the location would stop being an ordinary character, so it has to be doubled. The helper therefore treats "%", "_" and the backslash alike. In the Java source the clause is written with two backslashes, which gives SQLite the single character it requires.

The helper must see only the location and the slash after it. Escaping the whole pattern would turn the intended "%" into a literal and find almost nothing. I also append the slash before calling the helper, not after: if the first location were ever null, string concatenation still gives "null/" as it does now, and the helper does not fail on a null argument outside the try block. The String.format call can stay, because the pattern is its argument and not its format string, so neither percent signs nor backslashes in it are interpreted.

A test should capture the selection and argument handed to the resolver, or better, run them against a small SQLite table. I would pin down a location with "_", one with "%" and one with a backslash, each with a matching folder and a near miss. A plain location with folders one and several levels deep should confirm that the remaining wildcard still crosses slashes. The comments that describe the pattern also need to say that the location is literal.

@@ -1,6 +1,7 @@
 /*
  * Asks the media provider's external file table for rows with no MIME type whose path matches
- * "<first storage location>/%/backup/Data". Each matching path is appended to the caller's list,
+ * "<first storage location>/%/backup/Data". The storage location is taken literally; only the "%"
+ * after it is a wildcard. Each matching path is appended to the caller's list,
  * except one equal to ignoreDir. Null arguments, a null cursor or no rows leave the list
  * unchanged.
  */
@@ -24,15 +25,17 @@
             return;
         }
         String internal_cmcc_backup_dataFlie = FileHelper.getStorageLocations()[0];
-        String selection = internal_cmcc_backup_dataFlie + "/%/backup/Data";
+        // The storage location is escaped, so a "_" or "%" in it stands for itself. The "%" after it
+        // stays a wildcard and matches any run of characters, slashes included, so folders at any
+        // depth match.
+        String selection = escapeLikeText(internal_cmcc_backup_dataFlie + "/") + "%/backup/Data";
         // Formatting with "%s" leaves selection unchanged; it is passed as the bound argument of
-        // the LIKE clause. The "%" matches any run of characters, slashes included, so folders at
-        // any depth match.
+        // the LIKE clause.
         String[] selectionArgs = new String[]{ String.format("%s", selection) };
         Cursor cursor = null;
         try {
             cursor = con.getContentResolver().query(MEDIA_FILE_URI, DATA_PATH_PROJECTION,
-                "mime_type is null and _data like ?", selectionArgs, null);
+                "mime_type is null and _data like ? escape '\\'", selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Throws IllegalArgumentException if the column is absent; the first catch below
                 // logs it.
@@ -55,4 +58,20 @@
             }
         }
     }
+
+    /*
+     * Puts a backslash before each character that LIKE would not take literally: the wildcards
+     * "%" and "_", and the backslash itself, which the query declares as its escape character.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
